The main weather screen keeps showing stored weather until the user pulls to refresh, so someone who returns after hours can read an old forecast as current. The last-update text makes this worse, because it gives only a time of day, and yesterday's 14:30 looks like today's.

While the screen is in front, weather an hour old or more should refresh by itself. Failures should not interrupt the user and should wait fifteen minutes before another automatic try. A pull during such a refresh should join it and report its result as usual. Updates from another day should show their date.

The only thing in these lines that asks for new weather is the pull listener, which calls `viewModel.refresh()`. Nothing here reacts to the age of the stored weather, although `lastUpdateText` already reads `lastUpdateTime` from the settings. The screen therefore knows when the data was stored and never acts on it. Whether the view model or the activity also refreshes somewhere on its own still has to be checked. If one of them does, the age test simply finds recent data and stays idle.

The header text has a related gap. It formats `lastUpdateTime` with `DateFormat.getTimeFormat`, which yields hours and minutes only. If the last update was yesterday at 14:30 and the user looks at 15:00 today, the header suggests data half an hour old, while it is in fact more than a day old. Once refreshes can fail quietly, this text is the place where the user can see how old the weather is, so it belongs to the same change.

The natural moment to check the age is `onStart`, because it covers a cold start, a return from the background and a return from another screen. A single check is not enough, though: a device left open on this screen would still show ageing data. I run a small loop in the view's `lifecycleScope`, checking once a minute, and cancel its `Job` in `onStop`. A hidden screen then triggers no requests of its own.

I considered `repeatOnLifecycle` for the loop, but it needs a recent enough lifecycle library, and which version the project has would need checking. A `Job` started in `onStart` and cancelled in `onStop` does the same with what is already used here. Cancelling it only stops further checks. A request that is already running belongs to the view model, and the result collection deliberately stays active while the screen is stopped, so its result is still handled.

Each check has three conditions. A city must be saved, since without one there is nothing to load. The weather must be outdated, meaning its age is not within 0 until 3,600,000 milliseconds. Finally, the last attempt must not lie within the past 900,000 milliseconds. I ask `noCitySaved()` first, because it probably reads storage and may suspend, and the two time comparisons should use values taken after that wait.

Take weather stored three hours ago, an age of 10,800,000 milliseconds, with no earlier attempt. Under the present lines, opening the screen calls nothing until the user pulls. Under the new lines, the first check in `onStart` finds the age outside the range and calls `viewModel.refresh()`. With weather stored twenty minutes ago, the age is 1,200,000 milliseconds and nothing happens. If the screen stays open, the first check at or after 3,600,000 milliseconds starts a refresh, so it comes at most about a minute late.

The age uses the wall clock, because `lastUpdateTime` is passed to `Date` and so is a wall-clock time in milliseconds. If the user sets the clock back, the age can be negative. A plain greater-than test would then treat the data as fresh until the clock catches up. Testing for membership in the range treats a negative age as outdated, which costs one request, and the new update time should then be sensible again.

Without a limit on attempts, a phone with no connection would send a request every minute. The interval between attempts is measured with `SystemClock.elapsedRealtime()`, which clock changes do not affect. An attempt five minutes ago gives a difference of 300,000 milliseconds, so the check skips; after fifteen minutes it may try again. Pulls set the same timestamp, so a failed pull is not followed at once by an automatic attempt. A pull itself is never held back by the interval.

The timestamp has to survive a rotation, or turning an offline phone would send a request each time. It is therefore saved in the instance state and restored in `onCreate`. After a reboot, a restored value can be larger than the current elapsed time. The difference is then negative, falls outside the range and permits an attempt. In the worst case, a restored value delays the first automatic refresh by fifteen minutes.

Results need to know who asked. Today every result calls `finishRefresh`, and every `ApiResult.Error` calls `serverErrorCallback`. That is right for a pull, but a message about a request the user never made is an interruption. A flag, `automaticRefreshRunning`, is set when the loop starts a refresh and is read and cleared when the result arrives. For an automatic refresh, neither the header nor the error message is touched, while a success still goes on to update the widgets and the notification.

I thought about starting the refresh through the pull layout's own automatic-refresh call, so that the header would show progress. That would send both kinds of refresh through the same listener, and the flag could be left set if a touch stopped the animation before the listener ran. Calling `viewModel.refresh()` directly keeps the two entry points apart. The cost is that there is no progress indicator. I accept that, because the user is not waiting for anything.

The interesting overlap is a pull while an automatic refresh is running. Starting a second request would be wasteful, and its result could be confused with the first. Instead, the pull clears the flag and sends nothing. The running request's result is then handled as the user's own: the header closes with success or failure, and an error is shown. This relies on every `refresh()` producing a result, which the pull header already needs in order to close.

If the view is destroyed while an automatic request runs, its result may be lost or may reach a later view. Keeping the flag set could make a later pull wait for a result that never comes, so `onDestroyView` clears it. The price is that a late failure arriving after the view is rebuilt is reported like a pull's failure. That is rare and much better than a header that never closes. For the same reason, the flag is not written to the instance state.

For the header text, an update from today keeps the exact time format it has now. Any other day goes through `DateUtils.formatDateTime` with date and time, which follows the locale and the device's 12- or 24-hour setting. A stored time of 0, if that is the default, would now show a 1970 date instead of a bare time, and neither means anything. Tests should pin down the boundaries at exactly one hour and fifteen minutes, the negative age, the silent automatic failure, and the pull that joins a running refresh with exactly one `refresh()` call.

@@ -2,14 +2,16 @@
  * Main weather screen, sharing its view model with the hosting activity. Users without a saved
  * city are sent to the first-run graph; otherwise stored weather is shown in horizontal hour and
  * day lists and a two-tab vertical pager, with pull-to-refresh, sharing and the navigation drawer.
- * Refresh results arrive through the view model's refreshResult flow, and taps on the lists open
- * the detail screen.
+ * While the screen is started, outdated weather is also refreshed without a pull. Refresh results
+ * arrive through the view model's refreshResult flow, and taps on the lists open the detail screen.
  */
 package com.sydeBex.meteoScope.view.fragments.mainweatherinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import com.sydeBex.meteoScope.view.utils.ShareManager
 import com.sydeBex.meteoScope.view.utils.view.CustomClassicsHeader
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,25 @@
      */
     private val hoursAdapter = HorizontalHourWeatherAdapter { onClickDay(0) }
     private val daysAdapter = HorizontalDaysWeatherAdapter(::onClickDay)
+
+    /** Checks the age of the stored weather; runs only between onStart and onStop. */
+    private var ageCheckJob: Job? = null
+
+    /** True while a refresh that the user did not ask for is waiting for its result. */
+    private var automaticRefreshRunning = false
+
+    /**
+     * Elapsed realtime at which the last refresh was asked for, by a pull or automatically. Null
+     * before the first one.
+     */
+    private var lastRefreshAttempt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_REFRESH_ATTEMPT) }?.let {
+            lastRefreshAttempt = it.getLong(STATE_LAST_REFRESH_ATTEMPT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,16 +112,24 @@
         // The header receives lastUpdateText as a function, so it reads the stored update time
         // each time it needs text rather than once here.
         binding.refreshLayout.setRefreshHeader(CustomClassicsHeader(requireContext(), ::lastUpdateText))
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { onRefreshPulled() }
         viewLifecycleOwner.lifecycleScope.launch {
             // finishRefresh gets false for any result but Success, marking the refresh as failed.
             // This collection runs until the view is destroyed, also while the screen is stopped.
             viewModel.refreshResult.collect { result ->
-                binding.refreshLayout.finishRefresh(result is ApiResult.Success)
+                // A pull that joined an automatic refresh has cleared the flag, so its header
+                // closes and its error is shown as for any other pull.
+                val automatic = automaticRefreshRunning
+                automaticRefreshRunning = false
+                if (!automatic) {
+                    binding.refreshLayout.finishRefresh(result is ApiResult.Success)
+                }
                 if (result is ApiResult.Error) {
-                    serverErrorCallback(result.code, result.message)
-                    // An error shows the server message and skips the widget and notification
-                    // updates.
+                    if (!automatic) {
+                        serverErrorCallback(result.code, result.message)
+                    }
+                    // An error skips the widget and notification updates, and its server message
+                    // is shown only to a user who asked for the refresh.
                     return@collect
                 }
                 // the widgets show the weather just stored
@@ -117,6 +148,36 @@
             requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)?.openDrawer(GravityCompat.START)
         }
         binding.layoutMainTop.shareBtn.setOnClickListener { shareWeather() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ageCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                if (!viewModel.noCitySaved() && isWeatherOutdated() && isNewAttemptAllowed()) {
+                    startAutomaticRefresh()
+                }
+                delay(AGE_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Ends only the checks; a running refresh still delivers its result.
+        ageCheckJob?.cancel()
+        ageCheckJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAttempt?.let { outState.putLong(STATE_LAST_REFRESH_ATTEMPT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The result may never reach the next view, and a pull there must not wait for it.
+        automaticRefreshRunning = false
+        super.onDestroyView()
     }
 
     private fun setUpVerticalView() {
@@ -151,6 +212,35 @@
                     }
                 }
         }
+    }
+
+    private fun onRefreshPulled() {
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
+        if (automaticRefreshRunning) {
+            // The running request now counts as the user's own, so no second one is sent.
+            automaticRefreshRunning = false
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    private fun startAutomaticRefresh() {
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
+        automaticRefreshRunning = true
+        viewModel.refresh()
+    }
+
+    /** An update time in the future, left by a clock change, also counts as outdated. */
+    private fun isWeatherOutdated(): Boolean {
+        val age = System.currentTimeMillis() - viewModel.getSettings().lastUpdateTime
+        return age !in 0L until WEATHER_MAX_AGE_MILLIS
+    }
+
+    /** A negative difference comes from an attempt restored after a reboot and does not block. */
+    private fun isNewAttemptAllowed(): Boolean {
+        val lastAttempt = lastRefreshAttempt ?: return true
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttempt
+        return sinceLastAttempt !in 0L until ATTEMPT_INTERVAL_MILLIS
     }
 
     private fun onClickDay(selectedDayIndex: Int) {
@@ -182,12 +272,32 @@
     }
 
     /**
-     * Formats the stored last update time with the device's time format, which follows its 12- or
-     * 24-hour setting.
+     * Formats the stored last update time following the device's 12- or 24-hour setting. The date
+     * is included unless the update was today.
      */
-    private fun lastUpdateText(): String =
-        getString(
-            R.string.main_last_update_time,
-            DateFormat.getTimeFormat(requireContext()).format(Date(viewModel.getSettings().lastUpdateTime))
-        )
+    private fun lastUpdateText(): String {
+        val lastUpdateTime = viewModel.getSettings().lastUpdateTime
+        val formattedTime = if (DateUtils.isToday(lastUpdateTime)) {
+            DateFormat.getTimeFormat(requireContext()).format(Date(lastUpdateTime))
+        } else {
+            DateUtils.formatDateTime(
+                requireContext(),
+                lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        return getString(R.string.main_last_update_time, formattedTime)
+    }
+
+    private companion object {
+        const val STATE_LAST_REFRESH_ATTEMPT = "lastRefreshAttempt"
+
+        /** Stored weather of this age or older is refreshed automatically. */
+        const val WEATHER_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** Shortest time between any refresh attempt and the next automatic one. */
+        const val ATTEMPT_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+        const val AGE_CHECK_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
